On Android 13 and later, once the system has stopped showing its notification permission prompt, switching on a category just makes the switch fall back to off, with no explanation and no way forward. Offer the user the app's notification settings in that case, and switch the category on if they return with permission granted.

The pending choice must also survive activity recreation. Today a rotation during the prompt leaves the category on without permission. A permission dialog that is still open must reappear after recreation, and below Android 13 returning to the screen must not settle the choice while that dialog is unanswered.

When a category is enabled without notification permission, the activity stores its key in pendingPermissionKey and opens a dialog. The answer comes back through one of two paths. Below Android 13, onResume takes the key, and if permission is still missing it stores false, rebinds the switches and shows a toast. From Android 13 on, onRequestPermissionsResult takes the key, stores false if permission is missing, and rebinds.

The second path has a dead end. After repeated refusals Android stops displaying the runtime prompt and delivers a denial straight away. onRequestPermissionsResult then turns the category off and bindSwitches() moves the switch back, so the user taps a switch, agrees to the dialog, and sees the switch return to off. Unlike the branch in onResume, this path shows no text. Trying again gives the same result, because only the system settings can grant the permission at that point.

There is a second weakness in the same flow. pendingPermissionKey is a plain field, and onCreate restores nothing from savedInstanceState. If the activity is recreated while the system prompt is up, the result is delivered to a new instance whose key is null. The check pendingKey != null fails, so the category stays stored as enabled although permission was refused. The same loss happens below Android 13 if the process is killed while the user is in system settings.

For the dead end, I need to recognise that the prompt is blocked. The platform's signal is shouldShowRequestPermissionRationale, which returns false after a denial once the system will not ask again. I combine it with a non-empty grantResults, because an empty array means that the request was interrupted rather than answered. An interrupted request should only turn the category off, as it does now.

That signal is not perfect. It is also false when the user dismisses the very first prompt without choosing, and it becomes false right after the refusal that makes the block permanent. In both cases the user sees the settings offer once, and can decline it. Separating these cases would need the rationale value from before the request to be remembered as well, and I do not think one extra dialog that can be dismissed justifies that state.

The main design question is what to store while the user is away in settings. One option is to keep the category enabled and leave pendingPermissionKey set until the user returns. However, onResume also runs right after the permission result arrives, before the user has touched the new dialog, so the code would need another flag to tell that resume from a real return. I prefer to turn the category off immediately, as today, and to remember the key in a separate field, settingsPermissionKey, only when the settings screen has actually been started. If anything goes wrong in between, the stored value is the safe one.

On the next resume, finishSettingsTrip() copies and clears settingsPermissionKey. If permission is still missing it returns, because the category is already off. If permission is present it calls setNotificationEnabled(key, true), which saves the choice like a tap on the switch does. The dialog condition in that function requires missing permission, so no dialog opens on this path. bindSwitches() then shows the category as on.

Take the key notify_series on Android 13 with the prompt blocked. Under the present lines the result handler gets a denial, stores false for notify_series and rebinds, and that is the end. Under the new lines it stores false and also opens the settings offer. If the user accepts and grants permission there, the next onResume stores true for notify_series. If the user declines, or returns without granting, the value remains false.

For recreation, I save both keys in onSaveInstanceState and read them back in onCreate, which runs before a permission result is delivered to the new instance. With a rotation during the prompt and a denial afterwards, the present code sees pendingKey as null and leaves the category on. With the restored key, the same denial stores false. I use three separate bundle entries so that each piece of state can be absent independently.

Restoring the key alone is not enough when our own permission dialog is open at the time of the rotation. The dialog does not come back by itself, so on Android 13 there would be a pending key but no question left to answer. I therefore keep a reference to the dialog, save whether it is showing, and open it again when a key is pending. That is the reason to move the builder chain out of setNotificationEnabled into showPermissionDialog. It keeps the same texts and listeners. The settings offer does not need this treatment, because the category is already off when it appears.

Reopening the dialog has a consequence below Android 13. onResume runs immediately after onCreate, and it would take the key and turn the category off underneath the reopened dialog. The same thing already happens today when the user presses Home with the dialog open and comes back. I make the check return early while permissionDialog is showing, since an open dialog means that the user has not answered yet. Once the user has chosen a button the dialog is closed, so the trip to system settings is still settled on return, with the same toast as before.

The settings screen is opened with ACTION_APP_NOTIFICATION_SETTINGS and this app's package name, which leads directly to the relevant page. Some devices may not provide that screen, so I catch ActivityNotFoundException and fall back to the enable_notifications_settings toast. In that case settingsPermissionKey is never set, because the assignment comes after startActivity. The offer itself reuses existing strings, so no resource or translation has to change. The wording of enable_notifications_settings should still be checked as a dialog message, though its use in the toast suggests that it probably fits.

The listener classes attached to the permission dialog probably read or clear pendingPermissionKey themselves, so I leave that field's name, type and meaning alone. showEmptyMessage and the loading code, which the load and dialog classes use, are not part of this flow. The class summary at the top does need new wording, because it currently describes the pending key as the whole story.

Tests should pin down the result handler on Android 13 with a blocked prompt, with a denial that still allows a rationale, and with empty grantResults; only the first should open the settings offer, and all three should store false. Others should cover returning from settings with and without permission, and recreation during the prompt followed by a denial. Below Android 13, a resume with the dialog open should leave the key pending, while a resume after the dialog has closed should store false and show the toast once.

@@ -6,12 +6,19 @@
  * coroutineScope with the current session generation. setNotificationEnabled saves a category
  * choice and, when permission is missing, stores the key in pendingPermissionKey and opens a
  * dialog. That key is read and cleared in onRequestPermissionsResult, or in onResume below Android
- * 13, where the category is turned back off if permission is still missing.
+ * 13, and the category is turned back off if permission is still missing. When Android 13 or later
+ * no longer shows its prompt, showSettingsDialog offers the system settings instead, and onResume
+ * turns the category on again if permission was granted there. The pending keys and an open
+ * permission dialog are kept across activity recreation.
  */
 package com.garvenix.orgs.ui.notifications
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -56,6 +63,16 @@
      */
     var pendingPermissionKey: String? = null
     /**
+     * Category key to switch on if the user returns from the system settings with permission
+     * granted; null when no such trip is under way. The category is stored as off meanwhile.
+     */
+    var settingsPermissionKey: String? = null
+    /**
+     * The dialog opened by showPermissionDialog. While it is showing, the user has not answered
+     * yet, so the pending category must not be settled.
+     */
+    var permissionDialog: Dialog? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the other loads, and Main.immediate
      * runs work on the main thread without a redispatch when already there; onDestroy cancels the
      * whole scope.
@@ -83,6 +100,7 @@
 
         binding.bottomDivider.layoutManager = LinearLayoutManager(this)
         binding.bottomDivider.adapter = adapter
+        if (savedInstanceState != null) restorePermissionState(savedInstanceState)
         bindSwitches()
     }
 
@@ -92,22 +110,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingPermissionKey)
+        outState.putString(STATE_SETTINGS_KEY, settingsPermissionKey)
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Called from onCreate, so the keys are back before a permission result is delivered to the
+     * recreated activity.
+     */
+    fun restorePermissionState(state: Bundle) {
+        pendingPermissionKey = state.getString(STATE_PENDING_KEY)
+        settingsPermissionKey = state.getString(STATE_SETTINGS_KEY)
+        // The dialog does not survive recreation by itself, so an unanswered one is opened again.
+        val pendingKey = pendingPermissionKey
+        if (pendingKey != null && state.getBoolean(STATE_DIALOG_OPEN)) {
+            showPermissionDialog(pendingKey)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Below Android 13 the user enables notifications in system settings; check the outcome on return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Copied and cleared before the check, so one trip to system settings triggers the
-            // revert at most once.
-            val pendingKey = pendingPermissionKey
-            if (pendingKey != null) {
-                pendingPermissionKey = null
-                if (!hasNotificationPermission()) {
-                    SessionStore.setNotificationEnabled(pendingKey, false)
-                    // Re-reads the preferences so the switch shows the category as off again.
-                    bindSwitches()
-                    ViewUtils.showToast(this, getString(R.string.enable_notifications_settings))
-                }
-            }
+            settlePendingCategory()
+        } else {
+            finishSettingsTrip()
         }
         // Runs on every resume, whether or not a permission check happened above.
         PushManager.syncSubscriptions(this)
@@ -131,6 +161,14 @@
         // Turn the category back off when the permission was denied
         if (pendingKey != null && !hasNotificationPermission()) {
             SessionStore.setNotificationEnabled(pendingKey, false)
+            // An empty result means the request was interrupted, not answered. After a real denial,
+            // no rationale means the system will not prompt again, so only its settings can help.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+            ) {
+                showSettingsDialog(pendingKey)
+            }
         }
         // Rebinds even when permission was granted, so each switch matches its stored preference.
         bindSwitches()
@@ -231,15 +269,68 @@
         PushReportManager.reportCapability()
         // Turning a category off never prompts; only enabling without permission opens the dialog.
         if (enabled && !hasNotificationPermission()) {
-            pendingPermissionKey = key
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.notifications_disabled_title)
-                .setMessage(R.string.notifications_permission_message)
-                .setPositiveButton(R.string.notifications_permission_enable, NotificationDialogClickListener(this, 1))
-                .setNegativeButton(R.string.notifications_permission_not_now, ChoiceDialogClickListener(this, 4, key))
-                .setOnDismissListener(NotificationDismissListener(this@NotificationsActivity, key))
-                .show()
-        }
+            showPermissionDialog(key)
+        }
+    }
+
+    /** Marks the category as pending and asks the user to allow notifications. */
+    fun showPermissionDialog(key: String) {
+        pendingPermissionKey = key
+        permissionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.notifications_disabled_title)
+            .setMessage(R.string.notifications_permission_message)
+            .setPositiveButton(R.string.notifications_permission_enable, NotificationDialogClickListener(this, 1))
+            .setNegativeButton(R.string.notifications_permission_not_now, ChoiceDialogClickListener(this, 4, key))
+            .setOnDismissListener(NotificationDismissListener(this@NotificationsActivity, key))
+            .show()
+    }
+
+    /**
+     * Offers the system settings when the permission prompt is blocked. The category is already
+     * stored as off here, so declining or dismissing needs no further work.
+     */
+    fun showSettingsDialog(key: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.notifications_disabled_title)
+            .setMessage(R.string.enable_notifications_settings)
+            .setPositiveButton(R.string.notifications_permission_enable) { _, _ -> openNotificationSettings(key) }
+            .setNegativeButton(R.string.notifications_permission_not_now, null)
+            .show()
+    }
+
+    fun openNotificationSettings(key: String) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+            // Set only once the screen was started, so a failed start leaves nothing pending.
+            settingsPermissionKey = key
+        } catch (e: ActivityNotFoundException) {
+            ViewUtils.showToast(this, getString(R.string.enable_notifications_settings))
+        }
+    }
+
+    /** Turns the pending category back off if the user returns without permission. */
+    fun settlePendingCategory() {
+        if (permissionDialog?.isShowing == true) return
+        // Copied and cleared before the check, so one trip to system settings triggers the
+        // revert at most once.
+        val pendingKey = pendingPermissionKey ?: return
+        pendingPermissionKey = null
+        if (hasNotificationPermission()) return
+        SessionStore.setNotificationEnabled(pendingKey, false)
+        // Re-reads the preferences so the switch shows the category as off again.
+        bindSwitches()
+        ViewUtils.showToast(this, getString(R.string.enable_notifications_settings))
+    }
+
+    /** Turns the category on if the trip started by openNotificationSettings gave permission. */
+    fun finishSettingsTrip() {
+        val key = settingsPermissionKey ?: return
+        settingsPermissionKey = null
+        if (!hasNotificationPermission()) return
+        setNotificationEnabled(key, true)
+        bindSwitches()
     }
 
     companion object {
@@ -248,5 +339,10 @@
          * 4.
          */
         const val NO_FLAGS = 0
+
+        // Keys of the permission state saved across activity recreation.
+        private const val STATE_PENDING_KEY = "pending_permission_key"
+        private const val STATE_SETTINGS_KEY = "settings_permission_key"
+        private const val STATE_DIALOG_OPEN = "permission_dialog_open"
     }
 }
